Opening the address screen loads the city file, and turning that JSON into objects currently happens on the main thread, in the same callback that receives the text. While that runs the screen cannot draw, scroll or take key presses, just as the user starts typing. Please keep the main thread free of that work, for fresh and cached responses alike, and do not do it for a screen that has already closed. An empty body must still leave no city data. A body that is not valid JSON should take the existing logged failure path instead of crashing the screen.

The cost sits in getCityData. It builds a StringRequest, and its onResponse receives the whole body as a String and calls new Gson().fromJson on it. Volley delivers responses through the main looper by default, and the queue here comes from the plain Volley.newRequestQueue(this), so the entire deserialization of the city file runs on the thread that draws the screen. The network part is already in the background; the expensive second half is not.

The file name china_citys.json suggests a full table of regions, so the body is probably large, with many small objects for Gson to create by reflection. I have no measurement and do not need one to see the shape of the problem: the work grows with the size of that file, and it happens in a single uninterrupted main-thread message. During that message no frame is drawn and no touch or key is handled.

It is also the hot path of this screen rather than a rare case. The queue and the request are created per instance, and nothing in getCityData reuses an earlier result, so each run pays for the parse again. Volley's own disk cache does not help with that, because a cache hit only saves the download; the cached bytes still become a String and still reach the same onResponse.

The natural place for the work is Volley's parseNetworkResponse. Volley calls it on a network thread for a fresh response and on the cache thread for a cached one, and only the value it returns is handed to the main thread. StringRequest already uses that hook to build the String. If I write a small request type whose result is ChinaCitysBean, the JSON work moves into that hook, and onResponse shrinks to a field assignment.

The code suggests a cheaper-looking alternative: keep the StringRequest and start a thread or an executor inside onResponse. I decide against it. It needs a second thread, a hop back to the main thread, and its own handling of a screen that closes in the meantime. Volley already provides the worker, the delivery and the cancellation, so using its hook adds no new threading to this class and keeps the error path in one place.

Since the hook receives raw bytes, I can also skip the intermediate String. Gson accepts a Reader, so an InputStreamReader over the response bytes lets it decode as it goes, and the full text never exists as one extra object beside the byte array. The charset has to match what StringRequest does, or Chinese names could come out differently: I take HttpHeaderParser.parseCharset on the headers and fall back to the platform default when the name is unsupported. That is the same choice StringRequest makes, including its behaviour when the server states no charset.

The empty body needs care, because today it is an explicit branch: TextUtils.isEmpty(response) leads to chinaCitysBean = null. In the hook I keep bean at null when response.data.length is 0 and return a success carrying that null. Volley counts a response as successful when it has no error, so the null is delivered and assigned. For a body of zero bytes the result is therefore null under the present lines and null under the new ones.

A malformed body is where the behaviour does change. Take a truncated body such as {"data":[ as the example. Under the present lines, fromJson throws a JsonSyntaxException inside onResponse on the main thread, nothing there catches it, and the app goes down. Under the new lines the hook catches JsonParseException, the parent of both the syntax and the IO variants, and returns a ParseError. Volley then calls onErrorResponse, which logs the message and leaves chinaCitysBean as it was, null on a first load.

I catch that exception explicitly rather than relying on Volley to do so. The network dispatcher wraps unexpected exceptions in a VolleyError, but the cache dispatcher may not do the same in every version, and a stray exception on its thread would again end the process. A failed parse also returns no cache entry, so Volley does not store a broken body as a result of that parse, and a later opening can ask the server again.

The next question is a screen that closes while the load is running. onDestroy calls requestQueue.stop(), which asks the dispatchers to quit but does not break off a parse already under way. If I keep the request in a field and cancel it before stopping the queue, the hook can check isCanceled() and skip Gson altogether when the download finishes after the user has left. A parse that has already started still runs to its end, on a worker, where it holds up nobody.

When the hook skips the parse it still returns the cache headers with a null bean. That way the bytes that were downloaded can go into Volley's cache as they do now, and the next opening may benefit. The null cannot overwrite anything useful, because Volley checks for cancellation again before delivery and drops the result. The one visible effect of cancelling is that a failure arriving after the screen is destroyed no longer reaches the log line, which I consider acceptable.

I make the new request type a static nested class, so it has no implicit reference to the activity. The listeners passed to it are still anonymous classes that do hold one, exactly as with StringRequest, so a running parse can keep a closed screen reachable until it ends. That is a short and bounded time. As for thread safety, the bean is built completely on the worker and then posted to the main looper, which gives the main thread a consistent view, so chinaCitysBean needs no volatile.

There is one timing consequence. Today a tap made during the parse waits in the message queue and is handled after the data is set. With the parse on a worker the tap is handled at once, and if the bean is not there yet the picker gets null, as the class comment already describes for data that has not arrived. I accept that, since the same happens today for any tap during the download, but how the picker looks with a null list is worth checking by hand.

A test should drive the request with hand-built NetworkResponse objects. Valid JSON should give a success with a filled bean, zero bytes a success with null, and truncated JSON an error that is a ParseError. A UTF-8 charset header with a Chinese name should come back intact, an unknown charset name should not fail, and a cancelled request should return null while still carrying a cache entry. The class comment also needs to say where the parsing now happens.

@@ -2,8 +2,9 @@
  * A screen for entering an address: the user picks a region from a bottom city picker and types
  * the detailed address. When both fields are filled, the finish button saves the two texts joined
  * together into global storage under a fixed key and closes the screen. onCreate fetches the city
- * data once with Volley and parses it with Gson, and the picker gets that data, or null if it has
- * not arrived. A static list of open instances lets finishSelect close every one of them at once:
+ * data once with Volley and parses it with Gson on a Volley worker thread, so the main thread only
+ * receives the finished bean. The picker gets that data, or null if it has not arrived.
+ * A static list of open instances lets finishSelect close every one of them at once:
  * each instance adds itself in onCreate and removes itself in onDestroy.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity;
@@ -15,13 +16,16 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fendafen.zzss480.R;
 import com.fendafen.zzss480.citypicker.CityPickerBottomView;
 import com.fendafen.zzss480.citypicker.bean.ChinaCitysBean;
@@ -33,6 +37,10 @@
 import com.fendafen.zzss480.utils.jump_util.JumpAction;
 import com.fendafen.zzss480.view.view_pages.base.ViewPageActivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +55,8 @@
     private ChinaCitysBean chinaCitysBean;
     private String title = "";
     private RequestQueue requestQueue;
+    // Kept so that onDestroy can cancel a load that is still running.
+    private CityDataRequest cityDataRequest;
 
     /**
      * Finishes every open instance, then empties the list so the references are released.
@@ -65,24 +75,22 @@
 
         // The queue is kept in a field so that onDestroy can stop it.
         requestQueue = Volley.newRequestQueue(this);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        cityDataRequest = new CityDataRequest(url, new Response.Listener<ChinaCitysBean>() {
             @Override
-            public void onResponse(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    chinaCitysBean = new Gson().fromJson(response, ChinaCitysBean.class);
-                } else {
-                    // An empty body leaves no city data, so the picker then receives a null list.
-                    chinaCitysBean = null;
-                }
+            public void onResponse(ChinaCitysBean response) {
+                // The bean is already parsed here. An empty body arrives as null and leaves no
+                // city data, so the picker then receives a null list.
+                chinaCitysBean = response;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure is only logged, and chinaCitysBean keeps its previous value.
+                // A failure, including a body that is not valid JSON, is only logged, and
+                // chinaCitysBean keeps its previous value.
                 Log.d(String.valueOf(ActivitySelectAddress.class), "===>" + error.getMessage());
             }
         });
-        requestQueue.add(stringRequest);
+        requestQueue.add(cityDataRequest);
     }
 
     private void initData() {
@@ -160,9 +168,60 @@
     protected void onDestroy() {
         super.onDestroy();
         activitySelectAddressArrayList.remove(this);
+        // Cancelling lets a load that is still running skip the parsing.
+        if (cityDataRequest != null) {
+            cityDataRequest.cancel();
+        }
         // The queue is stopped only if getCityData created it.
         if (requestQueue != null) {
             requestQueue.stop();
         }
     }
+
+    /**
+     * Loads the city file and parses it in parseNetworkResponse, which Volley calls on its worker
+     * threads for fresh and cached responses alike. Only the finished bean reaches the main thread.
+     */
+    private static class CityDataRequest extends Request<ChinaCitysBean> {
+
+        private final Response.Listener<ChinaCitysBean> listener;
+
+        CityDataRequest(String url, Response.Listener<ChinaCitysBean> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<ChinaCitysBean> parseNetworkResponse(NetworkResponse response) {
+            ChinaCitysBean bean = null;
+            // An empty body gives a null bean. A cancelled request is not parsed either, but its
+            // cache headers are still returned, so the downloaded body can be cached.
+            if (response.data.length > 0 && !isCanceled()) {
+                try {
+                    bean = new Gson().fromJson(openReader(response), ChinaCitysBean.class);
+                } catch (JsonParseException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+            return Response.success(bean, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(ChinaCitysBean response) {
+            listener.onResponse(response);
+        }
+
+        /**
+         * Decodes the body while Gson reads it, so the whole text is never held as one String.
+         */
+        private static Reader openReader(NetworkResponse response) {
+            ByteArrayInputStream body = new ByteArrayInputStream(response.data);
+            try {
+                return new InputStreamReader(body, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                // An unknown charset name falls back to the platform default.
+                return new InputStreamReader(body);
+            }
+        }
+    }
 }
